Branch 3 of q_2 treats every Media it receives as the first. When the series details arrive again, observers pile up, related-content and cast requests are repeated, another view is reported, genres can be appended twice and a hidden certification layout stays hidden. Make repeated deliveries safe. The same series must not repeat those requests, the view report or the player layout setup. A different series must replace the previous one's pending requests and history. The info line should come only from the current series, without a leading separator, and a series with no imdbId should show its own casts.

Branch 3 is written as if onChanged runs once per screen. SerieDetailsActivity registers a q_2 with b equal to 3 on viewModel.serieDetails, and LiveData calls the same observer instance again for every new value that is set. A reload of the details, or a switch to another series inside the same activity, therefore goes through the whole branch again. Much of what the branch does is setup, and setup does not tolerate being repeated.

The clearest problem is the registration of observers inside the observer. Each run calls observe on detailLiveData with a fresh c_2, and, when it requests them, on castLiveData with a fresh ValueObserver and on favoriteStatus with a fresh t0_2. LiveData identifies observers by instance, so it keeps all of them. After two deliveries, one related-content result is handled twice by the activity, and after three deliveries it is handled three times.

The requests have the same weakness. getRelated is sent on every run, and getCast on every run with the IMDB provider and an imdbId, even when the id has not changed. When the id has changed, the earlier request is left running, because the composite only stops it when the whole composite is disposed. A slow answer for the previous series can then land in the same LiveData after the answer for the new one. The view report is also sent on every run when enableViewsCount is 1, so a refresh counts as another view.

Some views carry state over as well. With null or empty seasons, infoText is not reset, and the genre loop reads the current text back and appends to it. The certification block hides certificationLayout when there are no certifications, but the other branch only makes certificationText visible. A later Media that does have a certification would then put a visible text inside a hidden layout.

The info line shows this with concrete values. Take a series without seasons whose genres are Drama and Crime, and assume infoText starts empty and loadReleaseDate does not write to it. Today the first delivery gives " / Drama / Crime", and the second gives " / Drama / Crime / Drama / Crime". Once infoText is cleared at the start and the separator is only written after existing text, both deliveries give "Drama / Crime". With 3 seasons the line is "Seasons: 3 / Drama / Crime" before and after.

I clear infoText where the seasons are handled and still read it back once before adding the genres, instead of building the whole line in one step. loadReleaseDate runs between those two points, and it probably fills another view. If it does write to infoText, its contribution survives this way. The second loop, which sets genreName, is unaffected.

For the requests, q_2 has to remember what it has already done. The state belongs in the observer, because one q_2 serves one host: a recreated activity registers a new q_2 and starts from nothing, which is the right outcome for its new views. Keeping the state in the view model would outlive the activity, and the new activity would then skip observers that it still needs. The constructor does not change, so both existing registrations keep compiling, and the new fields are only used by branch 3.

Related content and the view report depend only on the series, so I tie both to the id in the Media. Suppose "42" is delivered twice and then "43". Today that means three getRelated calls, three observers on detailLiveData and, with enableViewsCount at 1, three view reports. Afterwards it means two calls, one observer and two reports, and the pending request for 42 is disposed before the one for 43 starts. Only the latest id is remembered, so going back to 42 counts as a change of series again.

The cast request depends on imdbId and not on the series id, so it gets its own remembered value. This covers a reload in which imdbId is filled in later for the same series. It also forces a decision about a null imdbId. Today that case leaves the cast list alone, which would leave the previous series' cast on screen after a switch. Using media.casts, as the other providers already do, closes that gap. It also means that a first delivery without imdbId now passes the series' own casts to castAdapter.

Favourite status is different, because it can change between two deliveries of the same series, for example when the user signs in. I keep asking for it on every delivery, but I dispose the earlier request first. The disposal happens before the condition, so it also covers the path that reads the local favourites table. Otherwise a late server answer could overwrite the icon chosen there.

To register each observer only once, I keep a set of the LiveData objects that already have one, instead of a flag for each of them. HashSet.add returns false for an object it already holds, and LiveData compares by identity, so the check and the bookkeeping are one call. The observers on these three objects receive only the activity and a number, not the Media, so the first registration remains correct for later deliveries.

The history observer cannot be handled that way, because HistoryObserver receives the Media itself. Skipping the registration would leave it with the old object. Instead I keep the LiveData returned by getHistory, remove the activity's observers from it, and then observe the new one. This works whether historyDao returns a new LiveData for every call, which is likely, or the same one for the same id. For the player, the custom layout is inflated only once, since a second inflation could replace controls that are already in use.

There is one trade-off. If the related-content or cast request fails, a repeated delivery of the same series no longer retries it, whereas today it does so as a side effect. I accept that, because a retry deserves its own trigger and should not depend on the details being emitted again. The ads block after the view report stays as it is and still runs on every delivery. The season spinner also selects the first season again each time.

A test should deliver a Media to one q_2 twice and check that there is one getRelated call, one getCast call, one view report and one observer per result LiveData. A second test should deliver two series in a row and check that the first requests are disposed and only the second history is observed. Smaller cases should pin down the info line with and without seasons, the certification layout becoming visible again after a Media without certifications, and the use of media.casts when imdbId is null.

@@ -4,7 +4,8 @@
  * Branches 0 to 2 pass the value to static helpers on custom views. Branch 3 fills the series
  * details screen from a Media: images, text, season picker, ads, favourite state, trailer and
  * button listeners. It also starts RxJava requests whose results land in view-model LiveData that
- * the activity then observes. Any other b reads a PaymentResult and shows either a full-screen
+ * the activity then observes. A later Media refreshes the views without stacking observers or
+ * repeating the work tied to the same series. Any other b reads a PaymentResult and shows either a full-screen
  * success dialog or an error dialog on the payment screen.
  */
 package com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews
@@ -20,6 +21,7 @@
 import androidx.fragment.app.f0_2
 import androidx.fragment.app.g0_2
 import androidx.fragment.app.h0_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import clicks.CastersClickListener
 import com.criteo.publisher.a1_2
@@ -59,6 +61,24 @@
 // LiveData observer shared by several screens; b selects what the value is applied to.
 @Suppress("UNCHECKED_CAST")
 class q_2(@JvmField val c: KeyEvent.Callback, @JvmField val b: Int) : Observer<Any?> {
+    // The fields below serve branch 3 only. They live as long as this observer, which has one host,
+    // and tell a repeated Media apart from the first one.
+
+    // Id of the latest series; null before the first Media.
+    private var requestedSerieId: Int? = null
+    // Id the cast service was last asked for; null while the casts inside the Media are shown.
+    private var requestedImdbId: Int? = null
+    // True once the custom player layout has been inflated.
+    private var playerUiInflated = false
+    // Latest request of each kind, kept so that a newer one can dispose it.
+    private var relatedRequest: io.reactivex.disposables.Disposable? = null
+    private var castRequest: io.reactivex.disposables.Disposable? = null
+    private var favoriteRequest: io.reactivex.disposables.Disposable? = null
+    // Watch history observed for the latest Media.
+    private var historySource: LiveData<*>? = null
+    // View-model LiveData that the activity already observes through this class.
+    private val observedResults = HashSet<LiveData<*>>()
+
     /**
      * The casts are unchecked. If b, the host c and the value's runtime type don't match, the
      * matching cast throws ClassCastException when the update arrives.
@@ -101,10 +121,10 @@
                 val name = media.name
                 activity.binding.titleText.setText(name)
 
-                // infoText is reset to "Seasons: N" only when there are seasons. In that case the
-                // spinner selects the first season, and ServerSelectedListener handles later
-                // selections. With null or empty seasons, infoText keeps whatever text it already
-                // had.
+                // infoText starts over with every Media: it is cleared, then set to "Seasons: N" when
+                // there are seasons. In that case the spinner also selects the first season, and
+                // ServerSelectedListener handles later selections.
+                activity.binding.infoText.setText("")
                 if (media.seasons != null && !media.seasons.isEmpty()) {
                     activity.binding.infoText.setText("Seasons: " + media.seasons.size)
                     activity.binding.seasonSpinner.setItem(media.seasons)
@@ -121,11 +141,17 @@
 
                 activity.binding.overviewText.setText(media.overview)
                 val genres = media.genres
-                // Each genre is appended after " / ". For example, 3 seasons and the genres Drama
-                // and Crime give "Seasons: 3 / Drama / Crime".
+                // Genres are joined with " / ", and no separator is written while the line is empty.
+                // For example, 3 seasons and the genres Drama and Crime give
+                // "Seasons: 3 / Drama / Crime"; without seasons they give "Drama / Crime".
+                val info = StringBuilder(activity.binding.infoText.text.toString())
                 for (genre in genres) {
-                    activity.binding.infoText.setText(activity.binding.infoText.text.toString() + " / " + genre.name)
-                }
+                    if (info.isNotEmpty()) {
+                        info.append(" / ")
+                    }
+                    info.append(genre.name)
+                }
+                activity.binding.infoText.setText(info.toString())
                 // After this loop genreName holds the last genre's name. An empty list leaves it
                 // unchanged.
                 for (genre in genres) {
@@ -144,6 +170,8 @@
                     val certification: Certification = certifications[0]
                     builder.append(certification.countryCode).append(certification.rating)
                     activity.binding.certificationText.setText(builder)
+                    // An earlier Media without certifications may have hidden the layout.
+                    activity.binding.certificationLayout.setVisibility(View.VISIBLE)
                     activity.binding.certificationText.setVisibility(View.VISIBLE)
                     activity.binding.certificationText.setOnClickListener(CertificationClickListener(activity, certification, 0))
                 } else {
@@ -158,43 +186,59 @@
                 activity.binding.viewsText.setText(activity.getString(R.string.views) + ViewUtils.formatCount(Integer.valueOf(views.toInt())))
 
                 val serieId = media.id.toInt()
-                val viewModel: SerieDetailViewModel = activity.viewModel
-                val apiKey = viewModel.settingsManager.settings.apiKey
-                // The related-content request runs on the io scheduler. The success callback is
-                // built from detailLiveData and the error callback from the view model. Completion
-                // and subscription are no-ops.
-                val detailRequest = viewModel.repository.apiService.getRelated(serieId, apiKey)
+                // Related content and the view report belong to the series, so a repeated Media with
+                // the same id triggers neither of them again.
+                val isNewSerie = serieId != requestedSerieId
+                requestedSerieId = serieId
                 val scheduler = io.reactivex.schedulers.Schedulers.io()
-                val detailSingle = f0_2.d(detailRequest.subscribeOn(scheduler))
-                val detailObserver = io.reactivex.internal.observers.LambdaObserver(a1_2(viewModel.detailLiveData, 3), l0_2(viewModel, 2), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                detailSingle.subscribe(detailObserver)
-                // The observer is kept in the view model's composite, so disposing that composite
-                // stops a request that is still running.
-                viewModel.compositeDisposable.add(detailObserver)
+                if (isNewSerie) {
+                    // A late answer for the previous series must not replace the new one.
+                    relatedRequest?.dispose()
+                    val viewModel: SerieDetailViewModel = activity.viewModel
+                    val apiKey = viewModel.settingsManager.settings.apiKey
+                    // The related-content request runs on the io scheduler. The success callback is
+                    // built from detailLiveData and the error callback from the view model.
+                    // Completion and subscription are no-ops.
+                    val detailRequest = viewModel.repository.apiService.getRelated(serieId, apiKey)
+                    val detailSingle = f0_2.d(detailRequest.subscribeOn(scheduler))
+                    val detailObserver = io.reactivex.internal.observers.LambdaObserver(a1_2(viewModel.detailLiveData, 3), l0_2(viewModel, 2), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                    detailSingle.subscribe(detailObserver)
+                    // The observer is kept in the view model's composite, so disposing that composite
+                    // stops a request that is still running.
+                    viewModel.compositeDisposable.add(detailObserver)
+                    relatedRequest = detailObserver
+                }
                 // Results posted to detailLiveData reach the activity only through this observer,
-                // which follows the activity's lifecycle.
-                activity.viewModel.detailLiveData.observe(activity,
-                    com.paypal.pyplcheckout.ui.feature.home.activities.c_2(activity, 1))
+                // which follows the activity's lifecycle and is registered once.
+                if (observedResults.add(activity.viewModel.detailLiveData)) {
+                    activity.viewModel.detailLiveData.observe(activity,
+                        com.paypal.pyplcheckout.ui.feature.home.activities.c_2(activity, 1))
+                }
 
                 // The setting must equal "IMDB" exactly. In that mode, cast is fetched from the
-                // cast service using imdbId. A null imdbId leaves the cast list unset. Any other
-                // provider uses the casts already inside the Media.
-                if (activity.settingsManager.settings.castProvider.equals("IMDB")) {
-                    if (media.imdbId != null) {
-                        val imdbViewModel: SerieDetailViewModel = activity.viewModel
-                        val imdbId = media.imdbId.toInt()
-                        val repository = imdbViewModel.repository
-                        val castSingle = f0_2.d(repository.castService.getCast(imdbId, repository.settingsManager.settings.apiKey).subscribeOn(scheduler))
-                        val castObserver = io.reactivex.internal.observers.LambdaObserver(z0_2(imdbViewModel.castLiveData), l0_2(imdbViewModel, 2), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                        castSingle.subscribe(castObserver)
-                        imdbViewModel.compositeDisposable.add(castObserver)
-                        // The cast result reaches the activity through castLiveData, registered
-                        // here on the same lifecycle as the related-content observer.
+                // cast service when imdbId changes. A null imdbId or any other provider uses the
+                // casts already inside the Media, so an earlier series' cast does not stay behind.
+                val imdbId = if (activity.settingsManager.settings.castProvider.equals("IMDB")) media.imdbId?.toInt() else null
+                if (imdbId == null) {
+                    castRequest?.dispose()
+                    requestedImdbId = null
+                    activity.castAdapter.setCasts(media.casts)
+                } else if (imdbId != requestedImdbId) {
+                    castRequest?.dispose()
+                    requestedImdbId = imdbId
+                    val imdbViewModel: SerieDetailViewModel = activity.viewModel
+                    val repository = imdbViewModel.repository
+                    val castSingle = f0_2.d(repository.castService.getCast(imdbId, repository.settingsManager.settings.apiKey).subscribeOn(scheduler))
+                    val castObserver = io.reactivex.internal.observers.LambdaObserver(z0_2(imdbViewModel.castLiveData), l0_2(imdbViewModel, 2), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                    castSingle.subscribe(castObserver)
+                    imdbViewModel.compositeDisposable.add(castObserver)
+                    castRequest = castObserver
+                    // The cast result reaches the activity through castLiveData, registered once
+                    // on the same lifecycle as the related-content observer.
+                    if (observedResults.add(activity.viewModel.castLiveData)) {
                         activity.viewModel.castLiveData.observe(activity,
                             com.paypal.pyplcheckout.ui.feature.home.customviews.ValueObserver(activity, 2))
                     }
-                } else {
-                    activity.castAdapter.setCasts(media.casts)
                 }
                 activity.binding.ratingText.text = media.voteAverage.toString()
                 // Only a premium value of 1 shows the badge; every other value hides it.
@@ -205,9 +249,9 @@
                 }
                 activity.binding.playButton.setOnClickListener(MediaDetailsClickListener(2, activity, media))
                 activity.binding.downloadButton.setOnClickListener(DetailsClickListener(2, activity, media))
-                // A view is reported only when enableViewsCount is 1. The response is delivered on
-                // the main thread to EmptyReviewObserver.
-                if (activity.settingsManager.settings.enableViewsCount == 1) {
+                // A view is reported only when enableViewsCount is 1 and the series has changed. The
+                // response is delivered on the main thread to EmptyReviewObserver.
+                if (isNewSerie && activity.settingsManager.settings.enableViewsCount == 1) {
                     activity.mediaRepository
                         .apiService.addSerieView(media.id.toInt(), activity.settingsManager.settings.apiKey)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -232,6 +276,9 @@
                 // The server is asked for favourite status only when favoritesOnline is 1 and an
                 // access token exists. The answer flows through favoriteStatus to the activity.
                 // Otherwise the local favourites table decides which icon is shown.
+                // The status can change between deliveries, so it is read every time. An older
+                // request is disposed first, so its answer cannot overwrite the newer icon.
+                favoriteRequest?.dispose()
                 if (activity.settingsManager.settings.favoritesOnline == 1 && activity.authManager.authInfo.accessToken != null) {
                     val loginViewModel: LoginViewModel = activity.loginViewModel
                     val favoriteSingle = f0_2.d(loginViewModel.repository.apiService.getFavoriteStatus(media.id).subscribeOn(scheduler))
@@ -241,7 +288,10 @@
                     )
                     favoriteSingle.subscribe(favoriteObserver)
                     loginViewModel.disposables.add(favoriteObserver)
-                    activity.loginViewModel.favoriteStatus.observe(activity, t0_2(activity, 2))
+                    favoriteRequest = favoriteObserver
+                    if (observedResults.add(activity.loginViewModel.favoriteStatus)) {
+                        activity.loginViewModel.favoriteStatus.observe(activity, t0_2(activity, 2))
+                    }
                 } else if (activity.mediaRepository.favoritesDao.isFavorite(media.id.toInt())) {
                     activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite)
                 } else {
@@ -249,7 +299,12 @@
                 }
                 // Watch history for this id with type "1" is observed on the activity's lifecycle,
                 // and HistoryObserver receives it together with the media.
-                activity.mediaRepository.historyDao.getHistory(media.id.toInt(), "1").observe(activity, HistoryObserver(1, activity, media))
+                // The history of the earlier Media is released first, so only one HistoryObserver
+                // is active at a time.
+                historySource?.removeObservers(activity)
+                val history = activity.mediaRepository.historyDao.getHistory(media.id.toInt(), "1")
+                history.observe(activity, HistoryObserver(1, activity, media))
+                historySource = history
                 activity.youTubePlayerView = activity.findViewById(R.id.youtube_player_view)
                 // Both branches hide the player view and show trailerLayout. They differ only in
                 // that a non-empty trailerUrl also sets up the player.
@@ -261,8 +316,11 @@
                     // events.
                     activity.youTubePlayerView.enableAutomaticInitialization = false
                     activity.lifecycle.addObserver(activity.youTubePlayerView)
-                    // Replace the default player controls with the custom layout
-                    activity.youTubePlayerView.inflateCustomPlayerUi(R.layout.custom_player_ui)
+                    // Replace the default player controls with the custom layout, but only once
+                    if (!playerUiInflated) {
+                        activity.youTubePlayerView.inflateCustomPlayerUi(R.layout.custom_player_ui)
+                        playerUiInflated = true
+                    }
                 } else {
                     activity.youTubePlayerView.setVisibility(View.GONE)
                     activity.binding.trailerLayout.setVisibility(View.VISIBLE)
